In the activity detail row, a long observation is cut short and ends in an ellipsis, and the row gives no way to read the rest. Let the user tap the block of text to see the full observation, and tap again to shorten it. Rows start shortened, an opened row must not carry over to another activity, and short observations should not react to taps.

When the observation is longer than 130 characters, bind replaces it with a prefix of at most 151 characters, and the comment there confirms that "..." follows. The condition looks only at the length, so every bind of the same activity gives the same shortened text. Nothing in the holder remembers that a user wants the whole observation, and unbind has an empty body. The missing piece is therefore a small amount of state plus a way to change it.

I want the state to be the item that is open, not a plain boolean. Row holders are reused, so a boolean set for one activity would open the next one bound to the same holder unless something reset it at the right moment. Comparing the remembered item with the one being bound makes the wrong case impossible: a different object is simply not the expanded one. A rebind of the same object keeps it open, and unbind clears the reference so the choice ends with the binding. If the list is refreshed with new objects the row closes again, which I accept.

On a tap I flip the remembered item and call bind again with the same data. The alternative is to replace the observation's characters inside the finished builder, but that needs the offsets kept and the spans adjusted by hand. Rebinding produces text and styles by the one existing route, at the cost of setting the other views to the values they already have. The listener goes on the text view that carries the block and only when the observation is long. For a short one I set the listener to null and also make the view non-clickable, because setOnClickListener turns clickable on even when given null, and a reused view would otherwise keep swallowing taps.

Take an observation of 200 characters. Today it always shows its first 151 plus the ellipsis, 154 in all. With the change it starts the same way, a tap shows all 200, and another tap returns to 154. One of 140 characters shows whole with "..." today, 143 in all; a tap leaves the plain 140, so the misleading ellipsis can at least be dismissed. At exactly 130 characters nothing is cut and there is no tap handling. The limits themselves stay as they are.

The adapter builds the holder from a FrameLayout row and four text views, and the constructor keeps its signature. If the row itself has a click listener, taps on a long block will no longer reach it, so that still has to be checked, as does that the layout lets the text grow. Tests should pin down 130 against 131 characters, two taps in a row, an expanded holder bound to a second long item, and a long item followed by a short one leaving the view non-clickable.

@@ -27,6 +27,9 @@
 
     public static final int STABILITY = 0;
     public final MultiLayoutBinding binding;
+    // The item whose observation is shown in full, or null. Keeping the item and not a flag means
+    // that a reused holder never shows another activity expanded.
+    private ActivityDetailUi expandedItem;
 
     public InfoViewHolder(MultiLayoutBinding binding) {
         super(binding.getRoot());
@@ -69,10 +72,12 @@
         ForegroundColorSpan observationSpan = new ForegroundColorSpan(secondaryColor);
         int observationStart = spannableStringBuilderAppend.length();
         String str = activityDetailUi.observation;
+        boolean isLongObservation = str.length() > 130;
         // Only observations over 130 characters get an ellipsis, and the cut keeps at most 151
         // characters. A 140-character text stays whole with "..." added, while a 200-character
-        // text keeps its first 151 characters plus "...".
-        if (str.length() > 130) {
+        // text keeps its first 151 characters plus "...". An expanded item skips the cut and
+        // shows its observation unchanged.
+        if (isLongObservation && this.expandedItem != activityDetailUi) {
             // Long observations are cut after the 151st character
             String strSubstring = str.substring(0, Math.min(str.length(), kotlin.ranges.IntProgression.Companion.fromClosedRange(0, 150, 1).getLast() + 1));
             Intrinsics.h(strSubstring, "substring(...)");
@@ -101,11 +106,25 @@
         // The span ends at the builder's final length, so it covers only the address text. The
         // finished builder is then set on the root view as spannable text.
         spannableStringBuilderAppend3.setSpan(addressSpan, addressStart, spannableStringBuilderAppend3.length(), 17);
-        ((TextView) multiLayoutBinding.rootView).setText(spannableStringBuilderAppend3, TextView.BufferType.SPANNABLE);
+        TextView infoView = (TextView) multiLayoutBinding.rootView;
+        infoView.setText(spannableStringBuilderAppend3, TextView.BufferType.SPANNABLE);
+        // A tap on the block switches a long observation between its cut and full text.
+        if (isLongObservation) {
+            infoView.setOnClickListener(view -> {
+                this.expandedItem = this.expandedItem == activityDetailUi ? null : activityDetailUi;
+                bind(data);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Taps on a short observation then pass through to the row.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
     }
 
     @Override
     public final void unbind() {
+        this.expandedItem = null;
     }
 
     /**
